Load-more in the all-orders list misbehaves. Its footer closes the moment a request is queued, so the user can fire several load-mores before any reply arrives. Those pages are appended in whatever order their replies land, so rows can appear out of order.

When the server returns a successful but empty page, nothing marks the end of the orders. Each further pull asks for an ever higher page number.

Wanted:
- The footer stays up until the requested page has actually been handled.
- Only one page is fetched at a time.
- Pages are appended in page order.
- Once an empty page comes back, the user is told there are no more orders.
- A pull-down reload makes load-more available again.

Today `onBGARefreshLayoutBeginLoadingMore` increments `page`, calls `getData`, and then immediately calls `rlRefresh.endLoadingMore()` and returns false. `getData` only queues the request and returns, so the footer disappears before any reply exists. From the refresh layout's point of view nothing is loading any more. A second upward pull therefore starts another page right away, while the first may still be in flight.

The shared `MyResponseListener` tells pages apart only by the what code. On status 0 it clears `orderList` for what 1 and otherwise calls `addAll`, so the list grows in arrival order.

Take two quick load-mores. `page` goes 1 → 2 → 3, and requests with what 2 and what 3 are both queued. If the page-3 reply comes first, its rows are appended directly after page 1 and page 2's rows follow. The list is now out of order, and the click handlers, which index `orderList` by position, follow that wrong order too.

The second weakness is the end of the data. A status-0 reply whose `info` is empty appends nothing but leaves `page` advanced. Say the user's orders fill two pages:
- A load-more for page 3 comes back empty, and `page` stays 3.
- The next pull asks for page 4, then 5, and so on.
- Every one of those succeeds with nothing, and every one shows the server's msg toast.

Nothing ever tells the user that the list is complete. An `info` that is absent altogether would even make `addAll` throw, because Gson leaves the field null.

I want two pieces of state on the fragment. The first is a flag that is set when a load-more is queued and cleared when that request is done. The second marks that the end of the orders has been seen.

The refresh layout's delegate contract already expresses "loading is in progress": returning true from the load-more callback keeps the footer shown until `endLoadingMore` is called. So the callback changes as follows:
- It refuses (returns false) while a page is already in flight.
- When the end has been reached, it shows a short toast saying there are no more orders and returns false.
- Otherwise it advances `page`, sets the flag, queues the request and returns true, leaving the footer up.

Closing the footer moves to `onFinish` of the listener. That callback runs after `onSucceed` or `onFailed` for the same request. For any what above 1 it clears the in-flight flag and calls `endLoadingMore`.

I considered keeping the immediate `endLoadingMore` and instead sorting or deduplicating pages on arrival. That would need every reply buffered and merged by page number. It is much more machinery than simply never having two pages outstanding, and serialising is what the single-listener design with its what codes seems to assume anyway.

I also considered comparing the number of rows with a page size to detect the last page early. No page size appears anywhere in this code, though, so guessing one would be fragile. An empty successful page is the only end signal the server reliably gives, so that is the one I use.

On a status-0 reply with a null or empty `info`, the listener clears the "has more" mark. If the reply is for the current page and that page is above 1, it also steps `page` back by one, exactly as the failure path already does. That way `page` keeps pointing at the last page that actually held rows. Non-empty replies append as before, and `notifyDataSetChanged` still runs in both cases, so an empty first page after a reload still redraws the cleared list.

Take the two-page example again under the new code:
- Page 3 comes back with an empty `info`.
- `page` returns to 2, the end mark is set, and `onFinish` with what 3 closes the footer.
- The next pull shows "没有更多订单了" and sends no request.
- A pull-down reload sets `page` to 1 and goes through `getData`.

Reset belongs in `getData`'s page-1 branch, next to the existing `cancelAll`. A cancelled load-more may never reach `onFinish`, so this is the one reliable point to:
- clear the in-flight flag,
- restore the "has more" mark,
- close a footer that might still be showing.

Every reload path other than view creation, whether resume, becoming visible, pull-down or the cancel-dialog callback, already sets `page` to 1 and calls `getData`, so they all get this reset without further changes. `rlRefresh` is assigned in `onViewCreated` before the first `getData` call there, so it is set by the time any of these paths run.

A reply can still slip through a `cancelAll` if it was already being delivered. Suppose page 2 was in flight and the user pulled down: `page` is now 1 and the list is about to be replaced. A late reply with what 2 must not be appended to the fresh rows. I therefore drop any reply whose what is above 1 and no longer equal to `page` before it touches the list. It is still toasted, because the toast comes first and the comment there promises a toast on every parsed reply. Leaving that order alone keeps the visible behaviour unchanged.

The failure path keeps its step-back logic untouched. Its comment describes a failure with what 2 arriving while page 3 is pending, which can no longer happen once load-mores are serialised, so I rewrite that example in terms of a stale what instead. The comment on `orderList` that says pages land in arrival order also becomes false; it should say that pages are appended in page order because only one load-more is outstanding.

The pull-down path is deliberately left alone. It still calls `endRefreshing` right after queuing. Moving that into `onFinish` for what 1 would be tempting, but page-1 requests come from many paths that never started a refresh animation. A cancelled page-1 request may also never finish. Both would leave the header in an uncertain state. The load-more half is where the ordering bug lives.

One ordering gap remains. A load-more started while a page-1 request is still pending can be wiped when that page-1 reply clears the list. That race existed before this change, and it needs its own handling of pending first pages, so I leave it for now.

Tests should pin down the following:
- Two load-more gestures before any reply produce only one request, for page 2.
- The footer stays shown until the page-2 reply has been handled.
- A successful empty page 3 leaves `page` at 2, appends nothing, and makes the next gesture return false without a request.
- A pull-down after that re-enables load-more.
- A failure on page 3 still steps `page` back to 2 and closes the footer.
- A late what-2 reply arriving after a reload does not add rows to the list.

@@ -83,10 +83,21 @@
     private int page = 1;
     /**
      * The single backing list for MyAdapter and for every click handler. The listener clears it
-     * only for a what code of 1 and otherwise appends, so after load-more it holds pages in the
-     * order their replies arrived.
+     * only for a what code of 1 and otherwise appends. Only one load-more request is in flight at
+     * a time, so later pages are appended in page order.
      */
     private List<MineOrderBean.BeanInfo> orderList = new ArrayList<>();
+    /**
+     * True from the moment a load-more request is queued until its reply has been handled or a
+     * reload cancels it. While it is set, further load-more gestures are refused, so two pages
+     * are never in flight together.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a successful reply brings no rows, which marks the end of the user's orders.
+     * Every page-1 request sets it again, so a reload makes load-more available once more.
+     */
+    private boolean hasMore = true;
     private MyAdapter adapter;
     /**
      * One listener instance serves every request, so the what code is its only way to tell which
@@ -199,6 +210,11 @@
         // with the page as the what code. A page-1 request drops the replies still pending.
         if (page == 1) {
             requestQueue.cancelAll();
+            // A cancelled load-more may never report back, so its state is released here and the
+            // end-of-list mark is dropped until the fresh first page says otherwise.
+            isLoadingMore = false;
+            hasMore = true;
+            rlRefresh.endLoadingMore();
         }
         requestQueue.add(page, request, responseListener);
         LogUtils.e(url);
@@ -227,6 +243,11 @@
                 // The msg is toasted on every parsed reply, success included, so each page load
                 // shows a toast.
                 ToastUtil.showTextToast(context,msg);
+                if (what > 1 && what != page) {
+                    // A later page whose request was overtaken by a reload belongs to a list that
+                    // has since been replaced, so it must not be appended to the fresh rows.
+                    return;
+                }
                 if (status == 0) {
                     // Only a status of 0 counts as success; the whole body is then mapped onto
                     // MineOrderBean and its info list supplies the rows.
@@ -237,11 +258,17 @@
                     if (what == 1) {
                         orderList.clear();
                     }
-                    // Pages are appended in arrival order, so two overlapping load-more requests
-                    // can land out of order. A status-0 reply with an empty info adds nothing but
-                    // leaves page advanced, and the next load-more then asks for the page after
-                    // it.
-                    orderList.addAll(orderBean.info);
+                    if (orderBean.info == null || orderBean.info.isEmpty()) {
+                        // No rows means the end of the orders has been reached. Further load-mores
+                        // are refused until a reload, and a later page that came back empty gives
+                        // its number back, so page keeps pointing at the last page with rows.
+                        hasMore = false;
+                        if (what == page && page > 1) {
+                            page--;
+                        }
+                    } else {
+                        orderList.addAll(orderBean.info);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (what == page && page > 1) {
                     // A page that did not come is asked for again by the next load-more.
@@ -261,10 +288,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This is the same step-back as for a non-zero status. Example: after two load-mores
-            // page is 3; a failure with what 3 sets it to 2, and the next load-more asks for 3
-            // again. A failure with what 2 arriving at that point changes nothing, and page > 1
-            // keeps it from reaching 0.
+            // This is the same step-back as for a non-zero status or an empty page. Example: after
+            // two load-mores page is 3; a failure with what 3 sets it to 2, onFinish then closes the
+            // footer, and the next load-more asks for 3 again. A stale failure whose what no longer
+            // matches page changes nothing, and page > 1 keeps it from reaching 0.
             if (what == page && page > 1) {
                 page--;
             }
@@ -281,7 +308,12 @@
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-
+            // Runs after onSucceed or onFailed for the same request, so the load-more footer stays
+            // up until the rows of the requested page have been added or the request has failed.
+            if (what > 1) {
+                isLoadingMore = false;
+                rlRefresh.endLoadingMore();
+            }
         }
     }
 
@@ -313,14 +345,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before it is requested. A failed result steps it back, and a reload
-        // resets it to 1.
+        // A gesture that arrives while a page is still loading is refused rather than queued, so
+        // replies can only come back in page order.
+        if (isLoadingMore) {
+            return false;
+        }
+        if (!hasMore) {
+            // The last successful reply brought no rows; tell the user instead of asking for
+            // pages that do not exist. A reload clears this state.
+            ToastUtil.showTextToast(context, "没有更多订单了");
+            return false;
+        }
+        // The page advances before it is requested. A failed or empty result steps it back, and
+        // a reload resets it to 1.
         page++;
+        isLoadingMore = true;
         getData();
-        // Like endRefreshing above, this closes the load-more view before the reply for the new
-        // page has come back.
-        rlRefresh.endLoadingMore();
-        return false;
+        // Returning true keeps the load-more footer up; onFinish closes it once the reply for this
+        // page has been handled.
+        return true;
     }
 
 
